The purchased list decides whether a reply is appended or replaces the list by looking at the load-more flag when the reply arrives, not when the request was sent. If a refresh and a load-more overlap, one reply can be handled in the wrong mode. Rows can be duplicated, or a page can wipe the list. Each reply should be handled in the mode of the request that produced it.

Right now `getData` reads `isLoadMore` once, to pick the `skip` offset. It then posts every request with the same request number, 101. `onCompleteSu` ignores `num` and reads `isLoadMore` again when the reply lands. By then the field only reflects the most recent gesture. `onRefresh` and `onLoadMore` set it synchronously and call `getData` straight away, so nothing links a reply to the mode its request was sent in. If a second request starts before the first reply arrives, the first reply is handled in the second request's mode.

Take 20 rows on screen. A refresh is sent with skip=0, then a load-more with skip=20, because the old rows are still held. The refresh reply of 20 items arrives while `isLoadMore` is true, so it is appended and gives 40 rows, half of them duplicates. The load-more reply then appends its 10 as well, giving 50. Reverse the order and a load-more reply of 10 arrives after a refresh was started. It goes down the replace branch: the list is cleared to just those 10 later items and scrolled to the top. With the fix, the refresh reply replaces the list with 20 rows and the load-more reply appends 10, giving 30. That is the state the user asked for. The refresh layout probably discourages overlapping gestures, but it cannot rule them out on every path. `onActivityResult` also calls `getData` directly.

The request number already travels with each request and comes back in `onCompleteSu(String json, int num)`. HttpUtil probably hands it back unchanged. So I tag refreshes with 101, as today, and load-mores with a new 102, chosen from `isLoadMore` at send time. The reply handler derives the mode from `num`. I considered overwriting the field from `num` at the top of the handler. That would leave the field holding the mode of whichever reply came last rather than the last gesture, and `onActivityResult` still reads the field. A local derived from `num` keeps the field's meaning intact. I name the local `isLoadMore` on purpose, so it shadows the field. That way all three branches of the handler (empty body, non-empty page, empty page) switch over together, and none can be missed. A comment says the shadowing is deliberate.

Refreshes keep the value 101, so nothing about an existing refresh changes. `onCompleteFail` already finishes both the load-more and the refresh animation, so it does not need the number. The field comment says the flag's value at reply time decides the mode. The header comment says the reply handler reads the flag. Both become false and need rewriting. The comment in `getData` that says neither handler reads the request number also has to go.

A test should fire a refresh and a load-more back to back and then deliver their replies in both orders. It should assert no duplicates either way, with 30 rows when the refresh reply lands first and 20 when it lands last. It should also check that a lone refresh and a lone load-more behave as before, including the empty-reply branches: the toast for load-more, and `noLayout` shown for refresh.

@@ -3,9 +3,9 @@
  * detail screen that depends on the item's type when a row is tapped. getData posts a paged
  * request through HttpUtil. The reply comes back to onCompleteSu or onCompleteFail, because
  * initView registers this activity with setComplete. The isLoadMore flag is set by onRefresh or
- * onLoadMore before each request, and both the request and the reply handler read it to decide
- * whether to append to list or replace it. list is the one source for both the adapter and item
- * clicks.
+ * onLoadMore before each request. getData reads it to choose the offset and to tag the request
+ * with a matching request number, and the reply handler uses that number to decide whether to
+ * append to list or replace it. list is the one source for both the adapter and item clicks.
  */
 package com.ixdador.centuryedcation.activity;
 
@@ -57,10 +57,15 @@
     private PurchasedAdpter adpter;
     private HttpUtil httpUtil;
     /**
-     * Its value when the reply arrives decides whether the results are appended or replace the
-     * list.
+     * Set by onRefresh or onLoadMore just before getData, which reads it to choose the offset and
+     * the request number. The reply is handled by its request number, not by this flag, because a
+     * later gesture may change the flag before an earlier reply arrives.
      */
     private boolean isLoadMore;
+    /** Request number of a refresh, whose reply replaces the list. */
+    private static final int REQUEST_REFRESH = 101;
+    /** Request number of a load-more, whose reply is appended to the list. */
+    private static final int REQUEST_LOAD_MORE = 102;
 
     /**
      * Holds the items shown so far, in server order. The adapter is given this same list through
@@ -96,9 +101,9 @@
         // with 20 items loaded, the next request sends skip=20. A request that is not a load-more
         // replaces the list, so it sends skip=0.
         map.put("skip", (isLoadMore ? list.size() : 0) + "");
-        // The reply arrives later in onCompleteSu or onCompleteFail. Neither one reads the request
-        // number.
-        httpUtil.postHttpQueue(this, map, interfaceUrl, 101, true);
+        // The reply arrives later in onCompleteSu or onCompleteFail, tagged with the request
+        // number given here, so onCompleteSu can tell a load-more reply from a refresh reply.
+        httpUtil.postHttpQueue(this, map, interfaceUrl, isLoadMore ? REQUEST_LOAD_MORE : REQUEST_REFRESH, true);
     }
 
     @Override
@@ -111,6 +116,10 @@
     public void onCompleteSu(String json, int num) {
         // Closed on every reply path, before the data is examined.
         DialogUtil.dismissDialog();
+        // The mode comes from this reply's request number, not from the field, which a later
+        // refresh or load-more may already have changed. The local deliberately shadows the field
+        // so that every branch below follows the request that produced this reply.
+        boolean isLoadMore = num == REQUEST_LOAD_MORE;
         // An empty body is handled the same way as an empty parsed list further down. A load-more
         // keeps the list and only reports that there is no more data. A refresh clears the list
         // and shows noLayout.
